DestinationGuideUiModel always tells Android that its parcelled form holds no special objects, whatever its tabs and tab content contain. Its output embeds every key and every non-null value, so if one of them carries a file descriptor, the model still reports none. Code that asks before moving or storing the model, such as a Bundle check, then gets a wrong answer.

The model should report whatever its keys and present values report, combined. Models whose contents report nothing special, and empty models, must still report 0. The parcel layout must not change, so the reading side keeps working as is.

The Parcelable contract says that describeContents returns a bitmask of the special objects in the output of writeToParcel. The flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here describeContents is the constant 0. That would be right for a class that writes only plain numbers and strings, but this class writes other Parcelables: each key through parcel.writeParcelable and each non-null value through value.writeToParcel. What they put in the parcel is part of this object's output, so the constant ignores most of what the model writes.

This matters because the model is a container that the framework may question from outside. DestinationGuideConsumer stores it in a SavedStateHandle, and such state normally ends up in a Bundle. When a Bundle is asked whether it holds file descriptors, it can call describeContents on the Parcelables inside it, and it cannot see past a wrong answer from the outer object. Whether TabUiModel or TabContentMappedData reports a non-zero value today still has to be checked, and probably neither does. The defect is in this class all the same, since it answers for its children without asking them.

Take a map with one entry, where the key reports 0 and the value reports CONTENTS_FILE_DESCRIPTOR. The present code returns 0, although writing the model writes that value's descriptor too. The new code starts from 0, combines it with the key's 0, then with the value's 1, and returns 1. Now take two entries whose keys both report 0, where the first value reports 0 and the second value is null. The present code returns 0, and the new code returns 0 as well, because the null value is skipped.

I combine the results with a bitwise or, because the return value is a set of flags and not a count. Adding the results would turn two children that each report 1 into 2, which is a different bit. Returning at the first non-zero child would be shorter, but it would lose any other flag that a later child reports. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since a plain model would then claim a descriptor that it does not hold. Asking each child is the only option that stays correct if one of the nested classes changes later.

The loop mirrors the one in writeToParcel: the key always counts, and the value counts only when it is present. An empty map never enters the loop and gives 0. A null value contributes nothing to the parcel except its 0 flag, so skipping it is accurate and not merely safe. The key type is declared non-null, so I call describeContents on the key directly. A Java caller that slipped in a null key would now get an exception there, whereas writeParcelable accepts null, but such a map already breaks the declared type.

The bytes written do not change, so the reader needs no matching change and parcels that already exist stay readable. The comments do need work. The header tells maintainers to keep writeToParcel and CREATOR.createFromParcel in step, and describeContents now depends on the writer as well. I extend that header, and I leave a short reminder beside the key and another beside the value, because those are the two spots where nested objects enter the output and where someone would add a third.

A test should use children whose reported flags it controls. It should pin down that a flag on a key alone reaches the model, that a flag on a value alone does too, and that two children with the same flag still give that flag and not a sum. It should also cover an entry with a null value and an empty map, both giving 0 when nothing else reports a flag. A round trip through a Parcel is worth keeping next to these cases, to show that the layout is untouched.

@@ -2,7 +2,9 @@
  * Moves a map from tabs to optional tab content through a Parcel in a fixed layout. The layout is
  * the entry count, then for each entry the key as a Parcelable and a 0/1 flag, followed by the
  * value's fields when the flag is 1. writeToParcel and CREATOR.createFromParcel must stay in step,
- * so any change to one has to be mirrored in the other.
+ * so any change to one has to be mirrored in the other. describeContents depends on writeToParcel
+ * too: it has to cover every nested Parcelable that writeToParcel puts into the output, which means
+ * each key and each value that is not null.
  */
 package com.valraren.tda.components.guides.uimodels.destination.containers
 
@@ -15,11 +17,25 @@
 data class DestinationGuideUiModel(
     val dataMap: Map<TabUiModel, TabContentMappedData?>
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // Combines the flags of all nested Parcelables, because their contents are part of this
+    // object's output. For example, a map where only one value reports CONTENTS_FILE_DESCRIPTOR
+    // makes the whole model report it, and an empty map reports 0.
+    override fun describeContents(): Int {
+        var contents = 0
+        for ((key, value) in dataMap) {
+            contents = contents or key.describeContents()
+            // A null value is written as a 0 flag only, so it has nothing to report.
+            if (value != null) {
+                contents = contents or value.describeContents()
+            }
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(dataMap.size)
         for ((key, value) in dataMap) {
+            // The key may hold special objects, so describeContents has to ask it as well.
             parcel.writeParcelable(key, flags)
             // A 0 flag marks a null value so the reader skips it. For example, two entries with
             // only the second value null write 2, key, 1, value fields, key, 0.
@@ -28,7 +44,8 @@
             } else {
                 parcel.writeInt(1)
                 // The value's fields are written inline with no class name, so the reader rebuilds
-                // them by calling TabContentMappedData.CREATOR directly.
+                // them by calling TabContentMappedData.CREATOR directly. They still belong to this
+                // object's output, so describeContents has to ask the value as well.
                 value.writeToParcel(parcel, flags)
             }
         }
